The favourites screen opens five web pages from its menu slots (QR code, credit card, loan, travel insurance and the 03006 page), and each branch spells out its own three-way language check with the full page URL written three times. The validateDevice request codes are also bare numbers repeated in several places. Adding a page or a language means copying that block again and keeping every copy in step. The routing should build page URLs and name request codes in one place, with URLs, arguments, request codes and navigation unchanged for every entry.

Today the slot dispatch in onClick creates a single Bundle named args before the long chain of menu-id comparisons. Every web-view branch then repeats the same shape. It creates a WebViewFragment and compares AppConfig.language against "1", "0" and "2" in turn. For each match it puts a PageURL that is the page path followed by "?lang=" and that same digit. It adds whatever extra keys the branch needs, calls setArguments, and hands the fragment either to switchFragment or to validateDevice with a request code. Five branches follow this pattern: 02003, 03002, 03003, 02005 and 03006.

The only things that really differ between those branches are the page path, the extra keys (MenuId for 02003 and 02005, plus an empty Title for 02003), and the navigation call. Everything else is copied: three string literals per page that differ only in their last character, plus the comparison chain around them. A new page or a new language value means touching every copy, and one slip, such as a typo in one of the three URLs for a page, would go unnoticed until someone switched to that language.

The request codes have the same problem on a smaller scale. 202 appears twice, once for the fixed shake tile and once for slot 02002, and a comment has to explain that they are meant to be the same. 203 and 1029 each appear once, with comments saying they differ from 202. These numbers probably have to match whatever the fragment's validateDevice handling and its result handling expect. That is all the more reason to give them names in this class, so the pairing between the two shake entries is stated by the code and not only by a comment.

I will add one small static helper that takes a page path and returns a new Bundle. It loops over a fixed array of the supported language values, "1", "0" and "2", and puts PageURL as the path plus "?lang=" plus the matching value, then stops. A second helper takes a Bundle, creates a WebViewFragment typed as BaseFragment, calls setArguments and returns it. Each web-view branch then shrinks to a line or two. Branches that need MenuId or Title put those keys on the Bundle returned by the first helper before handing it to the second.

I considered a single helper that takes the page path, the extra keys and the navigation style all at once. That would push the difference between switchFragment and validateDevice into flags, and it would make the 02003 and 02005 branches harder to read. The visible difference between "replace the fragment directly" and "validate the device with a request code" is worth keeping in the branches themselves, and the existing comment about that stays next to the 03002 branch.

I also considered deriving PageURL from AppConfig.language for any value, without checking it against a list. That would change behaviour: today a language value outside "1", "0" and "2", including null, leaves the Bundle with no PageURL at all. What WebViewFragment does then is up to it, and probably nothing here should decide a fallback page. The helper keeps that rule exactly. StringUtils.equals still does the comparing, so a null language matches nothing, as it does now.

The shared Bundle declared before the chain goes away. Each branch that needs arguments now gets its own Bundle from the helper, so the "one Bundle per tap" comment has no object left to describe, and I replace it with a comment on the 02003 branch that explains the helper's rule. Declaring args separately inside the 02003 and 02005 blocks is fine in Java, because each declaration lives in its own block. The branches that never used args (02002, 02004, 02006, 03004, 03005, 06001, 03007, 03008, 04001, 04002) never read it, so dropping the outer declaration touches nothing else.

For the request codes I add three private constants at the top of the class: one for the shake screen, one for the QR code page and one for travel insurance. The fixed kuaijiechayue tile and slot 02002 both use the shake constant, and the comment on the tile now refers to that name. The comments on the 02003 and 02005 branches that contrast their codes with 202 and 203 are rewritten to use the constant names, since the bare numbers no longer appear there. The add-button request codes 0 to 3 are different: the existing comment explains them as a pairing with the count extra, they go to startActivityForResult and not validateDevice, and I leave them as they are.

Ordering side effects stay as they are. In 02003, AppConfig.isTestMode is set before the Bundle and fragment are built, as today. In 02005, AppConfig.isOffline is still set before validateDevice runs, so the comment about that stays true. The order of putString calls on a Bundle has no effect on what it holds, and setArguments is still called before the fragment is passed on, so WebViewFragment sees the same arguments when it is created.

Take language "0" and slot 03003. Today the branch puts PageURL "page/loan/loan.html?lang=0" and switches to the web view. With the helper, the loop finds "0" as the second entry and builds "page/loan/loan.html" plus "?lang=" plus "0", which is the same string. The fragment then goes to switchFragment exactly as before. Now take language "1" and slot 02003. Today the Bundle holds PageURL "page/QR_code/index.html?lang=1", MenuId "02003" and Title "", and validateDevice gets 203. Afterwards it holds the same three entries and validateDevice gets the QR code constant, whose value is 203.

Take a language value of "3", or null, with slot 02005. Today none of the three comparisons matches, so the Bundle holds only MenuId "02005" and validateDevice gets 1029. With the helper the loop finds no match, so the Bundle again holds only MenuId "02005", and the travel insurance constant carries 1029. Both the missing-URL behaviour and the code are preserved.

The loop tests the languages in the order "1", "0", "2", the same order as the old chains. Because the values are distinct, at most one can match and the order does not affect the result. Adding a language later means adding one element to the array, and every web-view entry picks it up.

Nothing outside this class should notice. The constructor, the fragment field that LoginCallback and DownloadClickListener read, and the onClick signature are unchanged. The new members are private. The mobile-banking tile and its asynchronous path through LoginCallback are untouched.

A test should pin down, for each of the five web-view menu ids and each of "1", "0", "2", that the fragment handed to switchFragment or validateDevice carries the same PageURL string as before. It should check that an unsupported or null language produces no PageURL, and that MenuId and Title are present exactly for 02003 and 02005. It should also check that validateDevice receives 202, 203 and 1029 for the shake entries, 02003 and 02005 respectively.

@@ -51,6 +51,19 @@
 	 * fragment's package-visible lists, text views and navigation fields directly.
 	 */
 	final MainMenuFavouriteFragment fragment;
+
+	/** Request code validateDevice receives for the shake screen, from the fixed tile and slot 02002. */
+	private static final int REQUEST_SHAKE = 202;
+	/** Request code validateDevice receives for the QR code page (02003). */
+	private static final int REQUEST_QR_CODE = 203;
+	/** Request code validateDevice receives for the travel insurance page (02005). */
+	private static final int REQUEST_TRAVEL_INSURANCE = 1029;
+
+	/**
+	 * Language values that have their own page variant. For any other AppConfig.language value,
+	 * including null, a web page gets no PageURL.
+	 */
+	private static final String[] PAGE_LANGUAGES = {"1", "0", "2"};
 	
 	public FavouriteClickListener(MainMenuFavouriteFragment mainMenuFavouriteFragment) {
 		this.fragment = mainMenuFavouriteFragment;
@@ -96,9 +109,9 @@
 		
 		// 跳转界面逻辑
 		if (view.getId() == R.id.item_favourite_kuaijiechayue) {
-			// 202 is the request code handed to validateDevice; the 02002 slot below uses the same
-			// fragment and code, so both entries take the same path.
-			fragment.validateDevice(new ShakeFragment(), 202);
+			// REQUEST_SHAKE is the request code handed to validateDevice; the 02002 slot below uses
+			// the same fragment and code, so both entries take the same path.
+			fragment.validateDevice(new ShakeFragment(), REQUEST_SHAKE);
 		} else if (view.getId() == R.id.item_favourite_liudongyinhang) {
 			// Stored on the fragment rather than locally because LoginCallback runs after the
 			// response arrives and reads currentFragment and fragmentArgs from there to add the
@@ -165,29 +178,19 @@
 				// The callback gets the raw menu id before any branch runs, so it is notified even
 				// for ids that match none of the branches below.
 				fragment.callback.onMessage(menuId);
-				// One Bundle per tap, filled only by whichever web-view branch runs.
-				Bundle args = new Bundle();
 				if(fragment.selectedMenu.getMENU_ID().equals("02002")){
-					fragment.validateDevice(new ShakeFragment(), 202);
+					fragment.validateDevice(new ShakeFragment(), REQUEST_SHAKE);
 				}else if(fragment.selectedMenu.getMENU_ID().equals("02003")){
 					// Stays true after this tap until the next tap clears it at the top of
 					// onClick.
 					AppConfig.isTestMode=true;
-					BaseFragment webview = new WebViewFragment();
-					// Only language values 1, 0 and 2 set PageURL; any other value leaves the
-					// Bundle without one. The same pattern repeats in each web-view branch below.
-					if (StringUtils.equals(AppConfig.language, "1")) {
-						args.putString("PageURL","page/QR_code/index.html?lang=1");
-					}else if(StringUtils.equals(AppConfig.language, "0")){
-						args.putString("PageURL","page/QR_code/index.html?lang=0");
-					}else if(StringUtils.equals(AppConfig.language, "2")){
-						args.putString("PageURL","page/QR_code/index.html?lang=2");
-					}
+					// Each web-view branch gets its own Bundle from pageArgs, which sets PageURL
+					// only for the values in PAGE_LANGUAGES; the branch then adds its own keys.
+					Bundle args = pageArgs("page/QR_code/index.html");
 					args.putString("MenuId", "02003");
 					args.putString("Title", "");
-					webview.setArguments(args);
-					// Uses request code 203, unlike the 202 of the shake entries.
-					fragment.validateDevice(webview, 203);
+					// Uses REQUEST_QR_CODE, unlike the REQUEST_SHAKE of the shake entries.
+					fragment.validateDevice(webView(args), REQUEST_QR_CODE);
 				}else if(fragment.selectedMenu.getMENU_ID().equals("02004")){
 					fragment.validateDeviceForStock();
 				}else if (fragment.selectedMenu.getMENU_ID().equals("02006")) {
@@ -213,29 +216,11 @@
 	        				builder.show();
 	        			}
 				}else if(fragment.selectedMenu.getMENU_ID().equals("03002")){//信用卡
-					BaseFragment webview= new WebViewFragment();
-					if (StringUtils.equals(AppConfig.language, "1")) {
-						args.putString("PageURL","page/Credit/credit.html?lang=1");
-					}else if(StringUtils.equals(AppConfig.language, "0")){
-						args.putString("PageURL","page/Credit/credit.html?lang=0");
-					}else if(StringUtils.equals(AppConfig.language, "2")){
-						args.putString("PageURL","page/Credit/credit.html?lang=2");
-					}
-					webview.setArguments(args);
 					// These branches replace the fragment directly. The validateDevice branches pass
 					// a request code instead.
-					fragment.switchFragment(webview);
+					fragment.switchFragment(webView(pageArgs("page/Credit/credit.html")));
 				}else if(fragment.selectedMenu.getMENU_ID().equals("03003")){//贷款
-					BaseFragment webview= new WebViewFragment();
-					if (StringUtils.equals(AppConfig.language, "1")) {
-						args.putString("PageURL","page/loan/loan.html?lang=1");
-					}else if(StringUtils.equals(AppConfig.language, "0")){
-						args.putString("PageURL","page/loan/loan.html?lang=0");
-					}else if(StringUtils.equals(AppConfig.language, "2")){
-						args.putString("PageURL","page/loan/loan.html?lang=2");
-					}
-					webview.setArguments(args);
-					fragment.switchFragment(webview);
+					fragment.switchFragment(webView(pageArgs("page/loan/loan.html")));
 				}else if(fragment.selectedMenu.getMENU_ID().equals("03004")){//银行产品与服务
 					Intent serviceIntent = new Intent(fragment.activity, ProductAndService.class);
 					fragment.startActivity(serviceIntent);
@@ -246,29 +231,13 @@
 					// isOffline is set before validateDevice, so it is already true when that call
 					// runs, and stays so until the next tap.
 					AppConfig.isOffline = true;
-					BaseFragment webview = new WebViewFragment();
-					if (StringUtils.equals(AppConfig.language, "1")) {
-						args.putString("PageURL","page/travelInsur/index.html?lang=1");
-					}else if(StringUtils.equals(AppConfig.language, "0")){
-						args.putString("PageURL","page/travelInsur/index.html?lang=0");
-					}else if(StringUtils.equals(AppConfig.language, "2")){
-						args.putString("PageURL","page/travelInsur/index.html?lang=2");
-					}
+					Bundle args = pageArgs("page/travelInsur/index.html");
 					args.putString("MenuId", "02005");
-					webview.setArguments(args);
-					// 1029 is the request code for this flow, separate from 202 and 203.
-					fragment.validateDevice(webview, 1029);
+					// REQUEST_TRAVEL_INSURANCE is the request code for this flow, separate from
+					// REQUEST_SHAKE and REQUEST_QR_CODE.
+					fragment.validateDevice(webView(args), REQUEST_TRAVEL_INSURANCE);
 				}else if(fragment.selectedMenu.getMENU_ID().equals("03006")){
-					BaseFragment webview= new WebViewFragment();
-					if (StringUtils.equals(AppConfig.language, "1")) {
-						args.putString("PageURL","page/otn/index.html?lang=1");
-					}else if(StringUtils.equals(AppConfig.language, "0")){
-						args.putString("PageURL","page/otn/index.html?lang=0");
-					}else if(StringUtils.equals(AppConfig.language, "2")){
-						args.putString("PageURL","page/otn/index.html?lang=2");
-					}
-					webview.setArguments(args);
-					fragment.switchFragment(webview);
+					fragment.switchFragment(webView(pageArgs("page/otn/index.html")));
 				}else if(fragment.selectedMenu.getMENU_ID().equals("06001")){//演示模式
 					// The callback already received 06001 above; after isDemoMode is set it is
 					// sent the same id a second time.
@@ -291,4 +260,30 @@
 		}
 	}
 
+	/**
+	 * Builds a new Bundle for a web page. PageURL is the page path followed by "?lang=" and the
+	 * current AppConfig.language, but only when that value is one of PAGE_LANGUAGES; otherwise
+	 * the Bundle is returned without a PageURL.
+	 */
+	private static Bundle pageArgs(String page) {
+		Bundle args = new Bundle();
+		for (String lang : PAGE_LANGUAGES) {
+			if (StringUtils.equals(AppConfig.language, lang)) {
+				args.putString("PageURL", page + "?lang=" + lang);
+				break;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Creates a WebViewFragment with the given arguments already set, ready for switchFragment or
+	 * validateDevice.
+	 */
+	private static BaseFragment webView(Bundle args) {
+		BaseFragment webview = new WebViewFragment();
+		webview.setArguments(args);
+		return webview;
+	}
+
 }
